The constants give each zodiac sign's start and end dates but nothing to label the sign with. A caller that shows a sign by its index can only print dates such as "21.". We need a readable Russian name and the astrological glyph for each of the 12 signs.

The interface describes the twelve signs only through parallel date arrays. zodiacStartDays and zodiacStartMonths give the start of each sign, and zodiacEndDays and zodiacEndMonths give the end. The drawing code builds labels from AstroConstants.zodiacStartDays[signIndex] + ".", so a sign can only be shown as a date fragment. Life areas already have readable titles in lifeAreaNames. The signs have no such table. So any label like "Овен" has to be hard-coded wherever it is needed, or left out.

The natural fix follows the pattern the file already uses: more parallel String arrays with 12 entries, indexed the same way as the date arrays. I read the order from the dates themselves. Index 0 runs from day 21 of month 2 (March) to day 20 of month 3 (April), so it is Aries. Index 9 runs from 22 December (month 11) to 21 January (month 0), so it is Capricorn. Index 11 runs from 22 February to 20 March, so it is Pisces. The names therefore go Овен, Телец, Близнецы, Рак, Лев, Дева, Весы, Скорпион, Стрелец, Козерог, Водолей, Рыбы. I put the Russian names next to lifeAreaNames, because the file's other titles are Russian and the names sit naturally with the other label tables. I put the glyphs right after the date arrays, because their order is tied to those dates. A single combined string such as "♈ Овен" would force callers to split it when they want only the glyph on the small wheel. Two arrays keep both uses simple.

The glyphs are the consecutive code points U+2648 to U+2653. I write them as \u escapes so the source does not depend on the editor's font or encoding. A comment states the range, which keeps the mapping checkable. Both new arrays have exactly 12 entries, so the header's "indexed 0..11" holds for them. No existing array, value or name changes. The current reads of zodiacStartDays and houseOffsets compile and return what they return today.

A test should pin the length of both arrays to 12. It should also check that zodiacSignNames[0] is "Овен" and zodiacSignSymbols[0] is "\u2648", and that index 9 gives "Козерог" and "\u2651". Together these tie the labels to the date arrays at a wrap-around index.

@@ -25,6 +25,22 @@
             "Спокойствие, отдых, подсознание"
     };
 
+    //  Названия знаков Зодиака (тот же порядок, что и у массивов дат)
+    String[] zodiacSignNames = new String[]{
+            "Овен",
+            "Телец",
+            "Близнецы",
+            "Рак",
+            "Лев",
+            "Дева",
+            "Весы",
+            "Скорпион",
+            "Стрелец",
+            "Козерог",
+            "Водолей",
+            "Рыбы"
+    };
+
     //  Начало Зодиака - день месяца
     int[] zodiacStartDays = { 21, 21, 22, 22, 23, 24, 24, 24, 23, 22, 22, 22 };
     /**
@@ -37,6 +53,12 @@
      * End month of each sign, 0-based as Calendar.MONTH: (i + 3) mod 12, so index 9 wraps to 0.
      */
     int[] zodiacEndMonths = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2 };
+    /**
+     * Glyph of each sign, code points U+2648 (index 0) to U+2653 (index 11).
+     */
+    String[] zodiacSignSymbols = {
+            "\u2648", "\u2649", "\u264A", "\u264B", "\u264C", "\u264D",
+            "\u264E", "\u264F", "\u2650", "\u2651", "\u2652", "\u2653" };
 
 
     // Смещения домов (заполняет computeHouses)
